After Android kills the app's process in the background and later restores it, the signed-in user id, auth token and user info come back from preferences. The version parameters and the node code do not. The version parameters read back as null and the node code drops to its built-in value, even though the restored screens still treat the session as intact. Code that uses the version parameters can then fail, and requests can go out with the wrong node code.

Both values should survive a restart the same way the user data does. When nothing has been stored, the node code should fall back to its current default.

The class keeps five pieces of session state. Three of them, the user id, the auth token and the user info, are written to a field and also to SystemPreference under CommonConst.SYSTEM. Their getters read from preferences, not from the field. The other two, mVersionParam and mStrNodeCode, exist only as fields. The comment inside getNodeCode says so: after a process restart the value is back to its initial one. The file header says the same for both.

That split breaks a normal Android sequence. The system may end a backgrounded process and later recreate the Application and the top activity. onCreate runs again, so mVersionParam is null and mStrNodeCode is "45001" again. getLoginUserId still returns the stored id, and getAuthToken still returns the stored token, because those come from preferences. The restored screen sees a signed-in user whose version parameters are gone and whose node code may differ from the one chosen earlier. Callers that use getVersionParam without a null check would probably throw. Requests built from getNodeCode would carry "45001" instead of the value set before.

Here is a concrete case. Say setNodeCode("45002") and setVersionParam(p) run after login, and then the process is killed and restored. Today getNodeCode() returns "45002" before the kill and "45001" after it, and getVersionParam() returns p and then null. With the change, both calls return "45002" and an object equal to p in content, before and after.

The fix is to treat these two values exactly like the three persisted ones. The file already shows how. For a string there is a field write plus SystemPreference.setString, and a getter that reads with SystemPreference.getString and falls back with StringUtil.isEmpty, as getLoginUserId does. For an object there is Gson serialisation on write and Gson.fromJson on read, as the user info does. I reuse these patterns rather than invent another, so all five values behave the same.

I also considered saving the values in each activity's instance state, which is the other usual answer to process death. That would spread the work over every screen that needs them. It also would not help code such as the request classes, which reach the application directly through getInstance. Persisting inside the application keeps the fix in the one class that owns these values.

I need storage keys. CommonConst has keys for the user id, token and user info, but I should not extend that class here, so I add two private constants in this class. They are "version_param" and "node_code". Writing under new keys touches none of the existing entries, so data that is already stored stays readable. Their names probably do not clash with other keys in the SYSTEM scope, but that still has to be checked. The default "45001" also becomes a private constant. The field initialiser and the fallback in getNodeCode then share one value instead of repeating the literal.

The getters read from preferences and ignore the fields, as the three existing getters do. The fields are still assigned in the setters, so the class shape stays the same. I thought about having the getter prefer the field when it is set. But then a stale field and a fresh preference could disagree. Reading preferences each time keeps a single source of truth, and the existing getters already accept that cost.

For the version parameters the edge cases mirror those of the user info. Before anything is stored, the preference read gives nothing, and Gson.fromJson returns null for a null or empty string. So a fresh install returns null, as it does today. setVersionParam(null) stores the JSON text "null", which reads back as null. That matches the present in-memory behaviour of setting null and getting null. I note this in a comment next to the write, the same way setUserInfo does.

One behavioural difference matters to callers. getVersionParam now returns a newly parsed object on each call, not the same instance. A caller that changes the returned object in place and expects the change to stick would lose it. Such a caller would have to set the object again. This is already true of getUserInfo. I think a version parameter object is probably only read, but that is worth checking.

For the node code, an empty or missing stored value falls back to "45001", using the same StringUtil.isEmpty test as getLoginUserId. This changes one corner. Today setNodeCode(null) or setNodeCode("") makes getNodeCode return that null or empty string. After the change it returns "45001". A request with an empty node code is almost certainly useless, so the default seems the better answer. It is still a visible difference, and the comment on the getter says so.

Several comments become false and have to change. The file header says version parameters and the node code live only in memory. It should now say that all five values are written through to SystemPreference and survive a restart, including the kind Android performs on a background process. The "Memory only" remark in getNodeCode goes, and a comment in the style of getLoginUserId's replaces it. The new comment names the default and the empty-value rule. getVersionParam gets a short comment on where it reads from and when it returns null.

The program's callers do not reach these two members in the uses I know of. The user and token calls, and the tests around getLoginUserId and getUserInfo, all keep working, because none of their code paths change. BaseActivity and BaseSlidingMenuActivity hold the application in a public field. Anything they reach through it keeps the same method names and signatures.

A test should pin down several points. getNodeCode() returns "45001" before any set. After setNodeCode("45002"), it returns "45002". After setNodeCode(""), it returns "45001" again. getVersionParam() starts as null. After setVersionParam with a populated object, it gives back an object with the same field values. After setVersionParam(null), it is null again. To simulate a restart, a test can create a second application instance on the same preferences, or clear the fields by reflection. getNodeCode and getVersionParam should still return the stored values in both cases. The existing APControllerTest could hold these cases next to its user id and user info checks.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that holds one process-wide instance, reachable through getInstance, and
- * starts the Baidu map SDK when the app launches. User id, auth token and user info are each
- * written to a field and also to SystemPreference under the SYSTEM scope. Their getters read the
- * values back from preferences, so those values outlast a restart. Version parameters and the node
- * code live only in memory. getInstance returns null until onCreate has run.
+ * starts the Baidu map SDK when the app launches. User id, auth token, user info, version
+ * parameters and the node code are each written to a field and also to SystemPreference under the
+ * SYSTEM scope. Their getters read the values back from preferences, so those values outlast a
+ * restart, including the one Android performs when it kills the process in the background and
+ * later restores its activities. getInstance returns null until onCreate has run.
  */
 package cn.meldezo.app.control;
 
@@ -23,11 +24,18 @@
 
 	private static APController mApplication = null;
 
+	// 版本参数与机构标识的存储键
+	private static final String PREFERENCES_KEYS_VERSION_PARAM = "version_param";
+	private static final String PREFERENCES_KEYS_NODE_CODE = "node_code";
+
+	// 未保存机构标识时使用的默认值
+	private static final String DEFAULT_NODE_CODE = "45001";
+
 	// 版本参数
 	private VersionParam mVersionParam = null;
 
 	// 机构标识
-	private String mStrNodeCode = "45001";
+	private String mStrNodeCode = DEFAULT_NODE_CODE;
 
 	// 用户ID
 	private String mStrUserId = "";
@@ -59,12 +67,22 @@
 	}
 
 
+	/**
+	 * Reads the persisted value rather than mVersionParam, so the parameters survive a process
+	 * restart. Returns null when nothing has been stored yet or null was stored.
+	 */
 	public VersionParam getVersionParam() {
-		return mVersionParam;
+		String versionParam = SystemPreference.getString(this, PREFERENCES_KEYS_VERSION_PARAM,CommonConst.SYSTEM);
+		Gson gson = new GsonBuilder().create();
+		// Gson returns null for a null or empty string, so a missing entry yields null.
+		return gson.fromJson(versionParam,VersionParam.class);
 	}
 
 	public void setVersionParam(VersionParam versionParam) {
 		this.mVersionParam = versionParam;
+		Gson gson = new GsonBuilder().create();
+		// A null versionParam is stored as the JSON text "null", which getVersionParam reads back as null.
+		SystemPreference.setString(this,PREFERENCES_KEYS_VERSION_PARAM,gson.toJson(mVersionParam),CommonConst.SYSTEM);
 	}
 
 	/**
@@ -110,13 +128,22 @@
 		SystemPreference.setString(this,CommonConst.PREFERENCES_KEYS_USER_INFO,gson.toJson(mUserInfo),CommonConst.SYSTEM);
 	}
 	
+	/**
+	 * Reads the persisted value rather than mStrNodeCode and returns the default node code when
+	 * nothing is stored or the stored value is empty.
+	 */
 	public String getNodeCode() {
-		// Memory only: after a process restart this is back to its initial value.
-		return mStrNodeCode;
+		String nodeCode = SystemPreference.getString(this, PREFERENCES_KEYS_NODE_CODE,CommonConst.SYSTEM);
+		// An empty stored value counts as missing, so a cleared node code also falls back to the default.
+		if(StringUtil.isEmpty(nodeCode)){
+			nodeCode = DEFAULT_NODE_CODE;
+		}
+		return nodeCode;
 	}
 	
 	public void setNodeCode(String strNodeCode) {
 		mStrNodeCode = strNodeCode;
+		SystemPreference.setString(this,PREFERENCES_KEYS_NODE_CODE,mStrNodeCode,CommonConst.SYSTEM);
 	}
 
 }
